Players can only drop cells onto the build grid or confirm the whole grid. A single misplaced drop forces them either to build the wrong shape or to clear everything. They need a way to take back the most recent drop, with its resource count restored.

Today each accepted drop appends a cell to `cells` and increments that resource's entry in `PlayState.instance.usedResources`. The only other operation is `Confirm`, which runs detection, maybe sends a build, and then clears both the cells and the counts. Because patterns are matched by exact cell count and exact positions, one stray cell spoils the shape. Take two wood cells at (100,100) and (132,100) with WOOD at 2, where the player meant to build a farm. Confirm sends a dock. There is no middle ground between that and throwing the whole grid away.

I want a public undo that pops the last cell off the list and lowers its resource count by one, then refreshes the writers just as `Add` does. For the example, undo leaves one wood cell at (100,100) with WOOD at 1, and a later Confirm detects a farm. Taking back the latest drop fits the `LinkedList` and is what a player expects after a misclick. Removal by position would need hit-testing and pointer input that this class does not own. I follow the capitalised action names `Add` and `Confirm`, so the method is `Undo`.

On edge cases: undo on an empty grid does nothing. I leave `relX`/`relY` where they are. If cells remain, later drops stay on the same lattice, and if the grid becomes empty, `Add` re-anchors on the next drop anyway. `update` already hides the prompt once `cells` is empty, so nothing else needs to change there. The count is clamped at zero so a reset done elsewhere cannot drive it negative. The key is written back as zero rather than removed, using only the `Map` calls this class already makes. A cell's resource may be null, since render checks for that, and `Add` keys the count on the same value, so undo mirrors it.

The header comment describes the grid's operations and says counts are reset on confirm, so it needs a mention of undo. A keybinding in PlayState probably still has to be wired separately. A test should place two cells, undo, and check that `cells.size()` drops to 1, that the last cell is the first one placed, and that the used count fell by one. It should also check that undo on an empty grid leaves everything unchanged.

@@ -3,8 +3,8 @@
  * them. Cells snap to a square lattice anchored at the first drop. Add places and counts cells.
  * render draws them, the cell outlines around them and a build prompt below their pivot, and
  * update shows the prompt's desktop only while cells exist. Confirm turns a recognised shape into
- * a build request at the pivot and then empties the grid. Used-resource counts live on the shared
- * play state and are reset on confirm.
+ * a build request at the pivot and then empties the grid. Undo takes back the latest cell. Used-
+ * resource counts live on the shared play state, are reset on confirm and drop by one on undo.
  */
 package client;
 
@@ -237,6 +237,25 @@
 		}
 		cells.clear();
 		PlayState.instance.clearUsedResources();
+		PlayState.instance.updateWriters();
+	}
+
+	/**
+	 * Removes the most recently placed cell and lowers its resource's used count by one, never
+	 * below zero. Does nothing while the grid is empty. The anchor stays, so later drops keep the
+	 * same lattice.
+	 */
+	public void Undo() {
+		if (cells.isEmpty()){
+			return;
+		}
+		BuildCell last = cells.removeLast();
+		logger.debug("removed cell: " + last);
+		int c = 0;
+		if (PlayState.instance.usedResources.containsKey(last.r)){
+			c = PlayState.instance.usedResources.get(last.r);
+		}
+		PlayState.instance.usedResources.put(last.r, Math.max(0, c - 1));
 		PlayState.instance.updateWriters();
 	}
 
